Several checks in the sticker data tests can pass while the behaviour they describe is broken. Deleting a pack is only verified in memory, and its folder could have been missing all along. The 100 KB limit is only tried on a flat picture that never gets near it. One of the cleared-background points lies outside the picture, and the red square could come back half transparent unnoticed. The null for a picture directly under the root could come from any repeated load. These checks should fail when the behaviour is wrong, without losing any existing check.

These tests all pass for the right reasons when the data layer is correct, but several of them would also pass when it is not. That is a logic fault in the tests themselves, so I treat it as one. For each weak check I ask which broken implementation it would let through, then choose the smallest extra observation that catches it.

The deletion part of the store test is the clearest case. After `deleteStickerPack(id)` it asserts that `getStickerPack(id)` is null, that the folder "Romantic Stickers" does not exist, and that the list has 2 entries. All of that can be satisfied by taking the entry out of the in-memory list and removing the folder. If the stored copy keeps the pack, it comes back at the next start, and a test about surviving a restart says nothing.

To expose that, I empty `allStickerPacks` once more after the deletion and repeat the lookup. A lookup on an empty list probably goes back to storage, since that is how the first half of the test appears to get its packs back. With a deletion that touches memory and the folder only, the present lines see null and a size of 2 and pass. Under the new lines the second lookup finds "Romantic Stickers" again and the null check fails.

The folder check has a different hole. `assertFalse(File(...).exists())` is true for a folder that was never created, so a wrong folder name would make it meaningless. I record the directory names under `filesDir` before deleting and require "Romantic Stickers" to be among them. Afterwards the set must equal the earlier one minus that single name, which also catches a deletion that sweeps away a neighbour's folder. I compare directories only, so a plain file written by the store does not disturb the result.

The count of 2 also does not say which two packs are left. I keep it and add a comparison with the captured triples, filtered to leave out the deleted identifier. Order and Uris are then checked both in memory and after the reload. The triple expression would now be needed three times, so it moves into a small private function. Its result is built by `map`, so a captured value does not change when the store's own list does.

In the folder grouping test, the last assertion expects null once "/ab" is in the gallery. A loader that gave null on every load after its first would pass just as well. I take "/ab" out again and load a third time, expecting the same folder names and paths as the first load. That ties the null to the one entry. The same spot is a good place to state that Shots holds exactly "/p/Shots/s1.png".

The sticker image test needs some arithmetic. The input is 1024 by 512, so if it is scaled to fit a 512 square with its proportions kept, it becomes 512 by 256 and covers y from 128 to 384. The point (256,20) then lies in the padding above the picture and is transparent whether or not any white is cleared. Only (20,256) really looks at white from the input.

That one point does catch a saver that clears nothing. It does not catch one that clears just a strip at the left, or only the rows that cross the square. I add (256,150) and (256,360), which sit above and below the square but inside the scaled picture. The red square maps to 192 through 320 in both directions, so both points are at least 40 pixels away from it and lossy edges should not matter.

The centre check has a gap of its own. It reads red above 200 and green below 60 but never alpha. A centre pixel of pure red at alpha 128 still reads as red 255 and green 0, so the present assertion passes on a half transparent sticker. The new lines also require alpha 255 there and at (200,200) and (312,312), which are about 8 pixels inside opposite corners of the square. A square whose corners have been eaten away then fails too.

The size limit is the most misleading check. The range `1 until 100000` is applied to a white picture with one red square, and flat colour like that compresses to very little at any quality. A saver that always wrote at the highest quality would pass. The limit only means something for a picture that exceeds it when nothing is done about it.

So I add a case with seeded colour noise, 512 by 512, which leaves scaling out of the question. Each channel stays between 64 and 191, so no pixel is white and background clearing should have nothing to do. Before saving, the test compresses the same bitmap as WebP at quality 100 and asserts that this takes at least 100000 bytes. That precondition keeps the case from quietly becoming as weak as the flat one. The fixed seed gives the same pixels on every run.

I expect the saver to lower the quality until the file fits, but that still has to be checked against its code. If it does not, this case fails, and that is a real defect because the test's own limit is then not kept. I prefer noise of limited contrast to full-range noise, because it is heavy at top quality yet should still fit at a moderate one. The test should not demand something no encoder setting can reach.

The flat picture and the noise need the same basic checks: a file size within the range, then a width and height of 512. I put these in one private function that returns the decoded bitmap, so the assertions for the flat picture are kept as they are and the noisy one gets them too. The noise gets its own test method, so a failure there points straight at the limit rather than at background clearing.

I considered checking the quality the saver ends up with, or how the store writes its data, but that would tie the tests to internals. Everything here goes through calls the tests already make on the data layer, plus ordinary bitmap and file functions. The only new imports are `ByteArrayOutputStream` and Kotlin's `Random`. The point assertions carry their coordinates in the message, since a bare alpha mismatch inside a loop would not say which point went wrong.

@@ -26,11 +26,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerDataTest {
+
+    // The packs in the in-memory list, reduced to values that can be compared later.
+    private fun storedPacks() =
+            StickerPackStore.allStickerPacks.map { Triple(it.identifier, it.trayImageUri, it.stickers.map { s -> s.uri }) }
+
+    private fun packFolders() =
+            RuntimeEnvironment.getApplication().filesDir.listFiles()!!.filter { it.isDirectory }.map { it.name }.toSet()
+
+    // Checks what holds for every saved sticker, then hands back the decoded picture.
+    private fun readSticker(file: File): Bitmap {
+        // The range also rules out an empty file.
+        assertTrue(file.length() in 1 until 100000)
+        val sticker = BitmapFactory.decodeFile(file.path)
+        assertEquals(512, sticker.width)
+        assertEquals(512, sticker.height)
+        return sticker
+    }
 
     @Test
     fun storeSurvivesARestartThroughTheUriAdapters() {
@@ -44,14 +63,24 @@
         // then has to match the captured one, order included.
         val reloaded = StickerPackStore.getStickerPack(id)!!
         assertEquals("Romantic Stickers", reloaded.name)
-        assertEquals(before, StickerPackStore.allStickerPacks.map { Triple(it.identifier, it.trayImageUri, it.stickers.map { s -> s.uri }) })
+        assertEquals(before, storedPacks())
 
         // Deleting removes the pack from the store and its folder under filesDir, and the other
-        // two packs remain.
+        // two packs remain. The folder has to be there first, or its absence would prove nothing.
+        val others = before.filter { it.first != id }
+        val foldersBefore = packFolders()
+        assertTrue("Romantic Stickers" in foldersBefore)
         StickerPackStore.deleteStickerPack(id)
         assertNull(StickerPackStore.getStickerPack(id))
         assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "Romantic Stickers").exists())
+        assertEquals(foldersBefore - "Romantic Stickers", packFolders())
         assertEquals(2, StickerPackStore.allStickerPacks.size)
+        assertEquals(others, storedPacks())
+
+        // A second restart: a pack deleted only from memory would come back from storage here.
+        StickerPackStore.allStickerPacks = ArrayList()
+        assertNull(StickerPackStore.getStickerPack(id))
+        assertEquals(others, storedPacks())
     }
 
     @Test
@@ -74,27 +103,36 @@
         // skipping that one entry.
         Gallery.pictures += File("/ab")
         assertNull(ImageFolderLoader.loadImageFolders(context))
+
+        // Without "/ab" the same folders come back, so the null was due to that entry and not to
+        // loading a second time.
+        Gallery.pictures -= File("/ab")
+        val again = ImageFolderLoader.loadImageFolders(context)!!
+        assertEquals(folders.map { it.folderName to it.imagePaths }, again.map { it.folderName to it.imagePaths })
+        assertEquals(listOf("/p/Shots/s1.png"), again[1].imagePaths)
     }
 
     @Test
     fun stickerImageIsA512SquareWebpUnder100KbWithAWhiteBackgroundCleared() {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        // The input is 1024x512 white with a 256x256 red square in the middle. In the 512x512
-        // result, white points such as (256,20) and (20,256) must be transparent while the centre
-        // stays red. The ranges red > 200 and green < 60 allow for lossy WebP.
+        // The input is 1024x512 white with a 256x256 red square in the middle. Scaled to fit the
+        // 512x512 result it covers y 128 to 384, and the square covers 192 to 320 both ways. So
+        // (256,20) is padding, while the other three clear points are white in the input. The
+        // square must stay opaque. The ranges red > 200 and green < 60 allow for lossy WebP.
         val wide = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888)
         wide.eraseColor(Color.WHITE)
         for (x in 384 until 640) for (y in 128 until 384) wide.setPixel(x, y, Color.RED)
         val file = File(dir, "wide.webp")
         StickerImageSaver.saveStickerImage(wide, file)
-        // The range also rules out an empty file.
-        assertTrue(file.length() in 1 until 100000)
-        val sticker = BitmapFactory.decodeFile(file.path)
-        assertEquals(512, sticker.width)
-        assertEquals(512, sticker.height)
-        assertEquals(0, Color.alpha(sticker.getPixel(256, 20)))
-        assertEquals(0, Color.alpha(sticker.getPixel(20, 256)))
-        assertTrue(Color.red(sticker.getPixel(256, 256)) > 200 && Color.green(sticker.getPixel(256, 256)) < 60)
+        val sticker = readSticker(file)
+        for ((x, y) in listOf(256 to 20, 20 to 256, 256 to 150, 256 to 360)) {
+            assertEquals("alpha at $x,$y", 0, Color.alpha(sticker.getPixel(x, y)))
+        }
+        for ((x, y) in listOf(256 to 256, 200 to 200, 312 to 312)) {
+            val pixel = sticker.getPixel(x, y)
+            assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+            assertTrue("red at $x,$y", Color.red(pixel) > 200 && Color.green(pixel) < 60)
+        }
 
         val framed = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)
         framed.eraseColor(Color.WHITE)
@@ -115,6 +153,25 @@
     }
 
     @Test
+    fun aPictureTooHeavyAtFullQualityStillEndsUpUnder100Kb() {
+        // Flat colours are small at any quality, so they never test the limit. This noise does. The
+        // seed keeps it the same on every run, and channels from 64 to 191 keep white out of it.
+        val random = Random(1)
+        val noise = IntArray(512 * 512) {
+            Color.rgb(64 + random.nextInt(128), 64 + random.nextInt(128), 64 + random.nextInt(128))
+        }
+        val busy = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        busy.setPixels(noise, 0, 512, 0, 0, 512, 512)
+        val fullQuality = ByteArrayOutputStream()
+        busy.compress(Bitmap.CompressFormat.WEBP, 100, fullQuality)
+        assertTrue(fullQuality.size() >= 100000)
+
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "busy.webp")
+        StickerImageSaver.saveStickerImage(busy, file)
+        assertEquals(255, Color.alpha(readSticker(file).getPixel(256, 256)))
+    }
+
+    @Test
     fun parcelsReadBackInStep() {
         val image = StickerImage("0", Uri.parse("file:///s/3.webp"), arrayListOf("☕", "🙂"))
         image.timestamp = 42
